Tapping the camera float button while it is on does not always switch it off. If the recorder service is stopped, the tap brings up the notification prompt instead; if the float-window permission is missing, it opens that permission prompt. Someone who wants the camera view gone should not be asked to enable anything. A tap on a selected button should always just turn the camera view off, with no prompt.

The click handler treats every tap as a request that must pass the gates first. It computes showEnableNotifySetting from serviceStarted, and if that is true or hasPermission is false it goes into the prompting branch. The step that handles an already selected button sits in the else branch, so it is reached only when the service is started and the float-window permission is held. The comment there says that turning the view off needs no camera permission, but the same holds for the other two checks: they are conditions for showing the view, and hiding it should depend on none of them.

Two inputs show the difference. With the button selected and serviceStarted false, showEnableNotifySetting is true today, so the tap leads to the notification prompt and never reaches the off step. With the new order, the selected state is looked at first: isSelected becomes false, setShowCameraFloatView(false) is called and the handler returns. With the button selected, the service started and hasPermission false, today's tap opens the float permission prompt as well as turning the view off; afterwards it only turns the view off. That second case is a visible change too, and I want it, because a permission request makes no sense as the answer to switching something off.

I move the off step to the top of doClick and do not add a selected test to the gate condition. Extending that condition would let a selected button fall through to the else branch and work, but it would mix the on and off rules in one expression that is already hard to read. An early return keeps them apart, and everything below it is then about turning the view on. The old step toggles isSelected and passes the result on; since it runs only when the button is selected, the result is always false, so I write false directly in both calls. The block in the else branch can no longer be reached with a selected button, so it goes away instead of staying as a duplicate.

For an unselected button nothing changes: the same gate condition is evaluated, and with both conditions met checkCameraPermission2 is still the next question. MyVideoFragment attaches this listener to cameraFloatButton through the constructor, and that signature stays as it is. One thing still has to be checked: setShowCameraFloatView(false) will now also be called while the service is stopped, and the manager should probably just store the state and hide whatever is there. The header comment describes the gates as applying to every tap, so it has to say that they guard only turning the view on.

A test should start from a selected button and cover each combination of serviceStarted and hasPermission, expecting an unselected button, one call with false and no prompt. It should also pin that an unselected button with the service stopped still gets the notification prompt, and that one with everything granted is still selected and shown.

@@ -1,11 +1,11 @@
 /*
- * Handles taps on the camera float button and gates the camera float view behind three checks in
+ * Handles taps on the camera float button. A selected button is simply turned off, whatever the
+ * state of the service or the permissions. Turning the view on is gated behind three checks in
  * this order: recorder service started, float-window permission, camera permission. A stopped
  * service shows a notification prompt whose confirm goes to the camera notify callback. A missing
- * float permission opens the float permission prompt and turns the view off. When both are in
- * place, a selected button is simply turned off. An unselected button is turned on at once if
- * camera permission is held; otherwise it is turned on only after a permission request whose
- * callbacks select it.
+ * float permission opens the float permission prompt and keeps the view off. When both are in
+ * place, the button is turned on at once if camera permission is held; otherwise it is turned on
+ * only after a permission request whose callbacks select it.
  */
 package com.garlerix.screen.record.ui.fragment
 
@@ -33,6 +33,14 @@
 
 class MyVideoFragmentCameraFloatClickListener(val fragment: MyVideoFragment) : DebouncingOnClickListener() {
     override fun doClick(v: View) {
+        // Turning the view off depends on neither the recorder service nor any permission, so a
+        // selected button just flips to unselected and the manager is told.
+        if (fragment.cameraFloatButton!!.isSelected) {
+            fragment.cameraFloatButton!!.isSelected = false
+            XBFloatViewManager.getInstance().setShowCameraFloatView(false)
+            return
+        }
+
         val showEnableNotifySetting = !ScrRecorderManager.getInstance().serviceStarted
         if (!XBFloatViewManager.getInstance().hasPermission
             || showEnableNotifySetting
@@ -58,16 +66,6 @@
             ).show()
             return
         } else {
-            // Turning the view off needs no camera permission, so a selected button just flips to
-            // unselected and the manager is told.
-            if (fragment.cameraFloatButton!!.isSelected) {
-                fragment.cameraFloatButton!!.let {
-                    it.isSelected = !it.isSelected
-                }
-                XBFloatViewManager.getInstance()
-                    .setShowCameraFloatView(fragment.cameraFloatButton!!.isSelected)
-                return
-            }
             if (PermissionHelper.checkCameraPermission2(fragment.activity)) {
                 fragment.cameraFloatButton!!.isSelected = true
                 XBFloatViewManager.getInstance().setShowCameraFloatView(true)
